When a message notification reply is adapted into the conversation params, one message item whose bytes cannot be parsed cancels the adaptation for every other item, including those already handled. Readable message items should still receive their smart-action type or reply type. The unreadable item should stay as it came, in its place, with no extra message item added because of it, and the warning should say so.

Both reply branches rebuild the conversation params into newConvParamsBuilder and adapt message items on the way. When an item's bytes do not parse, the InvalidProtocolBufferException handler logs "failed to parse MessageParams" and then runs break adaptReplyAction. That jump skips the assignment of the rebuilt list to convParams, so the rewrites already made are thrown away and later items are never looked at. The failure belongs to one item, but its cost falls on the whole list, and the warning does not mention that.

Take three message items in the smart-action branch, where the first and third are well formed and the second has truncated bytes. Today the first is rewritten into the new builder, the second fails, and the jump leaves convParams as it was, so none of the three carries the smart-action type. With the new handling the first and third carry it and the second is copied through untouched, in the same order. The direct-reply branch behaves the same way with its reply type.

The smallest way to get there is to let the handler finish normally. The statement right after it already adds the original item to newConvParamsBuilder, which is exactly what an unreadable item needs. Dropping the item instead would lose data that the present code keeps, and replacing it with a fresh message would discard whatever bytes arrived. I also leave the caught exception type alone: a runtime failure that is not a parse error is a different matter and should not be absorbed here.

The detail that needs care is consumed. After the loop, a new Request3 holding only the smart-action or reply type is probably appended whenever that flag is still false. If the only message item is malformed and the handler merely falls through, the flag stays false and the output gains a second, nearly empty message item next to the broken one. Today that input leaves convParams alone, and I want to keep that result. So the handler sets consumed to true: one malformed message item in gives the same single item out, with nothing appended. The flag then means that a message item was met, not that one was successfully rewritten.

Two comments stop being true and have to follow: the one saying the build is reached only if every labelled item parsed, and the one in the direct-reply handler saying a failure drops every rewrite. The warning text gains a short clause saying that the item is kept unchanged; I keep it a plain literal, as the present call does. Tests should cover each branch with a malformed item between two good ones, checking order, the untouched bytes and the type on both neighbours. A second case per branch should use a lone malformed item and check that the list neither grows nor changes.

@@ -416,8 +416,13 @@
                                     "addSmartActionTypeToConvParams",
                                     144,
                                     "ReplyActionAdaptationUtils.java")).log(
-                                    "failed to parse MessageParams");
-                            break adaptReplyAction;
+                                    "failed to parse MessageParams, keeping the item unchanged");
+                            // Only this item goes without the smart-action type. Control falls
+                            // through to the bi below, which keeps the original item in its place,
+                            // and the loop goes on to rewrite the remaining items.
+                            // Setting consumed here stops a second message item from being
+                            // appended after the loop just because this one could not be read.
+                            consumed = true;
                         }
                     }
                     newConvParamsBuilder.bi(convParam);
@@ -436,7 +441,8 @@
                     newConvParamsBuilder.bi(ReplyActionAdapter.toProtoMessage((Request3) convParamBuilder.build()));
                 }
 
-                // Reached only if every labelled item parsed.
+                // A labelled item that failed to parse is still in this list, exactly as it came
+                // in; every other labelled item carries the smart-action type.
                 convParams = (ItemListMessage) newConvParamsBuilder.build();
             } else if (!((Options3) messageNotifReplyParam.get()).strict) {
                 MessageBuilder newConvParamsBuilder = ItemListMessage.DEFAULT_INSTANCE.createBuilder();
@@ -496,10 +502,12 @@
                                     "addDirectReplyTypeToConvParams",
                                     174,
                                     "ReplyActionAdaptationUtils.java")).log(
-                                    "failed to parse MessageParams");
-                            // As in the branch above, a parse failure drops every rewrite made so
-                            // far and keeps the earlier convParams.
-                            break adaptReplyAction;
+                                    "failed to parse MessageParams, keeping the item unchanged");
+                            // As in the branch above, a parse failure affects this item alone: the
+                            // bi below keeps the original in its place and the loop goes on.
+                            // Setting consumed stops a new item holding only the reply type from
+                            // being appended next to the unreadable one.
+                            consumed = true;
                         }
                     }
                     newConvParamsBuilder.bi(convParam2);
